When the call ends on the outgoing call screen, how it ends depends too much on which event code arrives.

Codes 1, 4, 8 and 35 fall through into code 14's steps, so the screen is asked to close twice. Codes 5 and 34 mean the same call end as 14, but they always write their status to the pre-connect label, even while the call timer is showing. Busy, in-call and no-answer statuses do the same. On a connected call this message may never be seen.

Every terminal code should show its status once, on the label currently in use, blink it, and close the screen exactly once.

Today the terminal paths in `run` split into two styles. Code 14 checks whether `callChronometer` is visible. If it is, the chronometer is hidden, `callHoldText` is shown with `call_end`, and the blink starts on that label. Otherwise `call_end` goes on `shimmerText` and the blink starts there. Codes 2, 5, 12, 24, 30 and 34 skip that check. They always call `setTextAndShow` on `shimmerText` and blink it, whatever the chronometer is doing.

The second problem sits right above code 14. Codes 1, 4, 8 and 35 call `finishCallScreen` and then, with no break, run all of code 14's steps. That block ends with another `finishCallScreen`. The existing comment already admits the close runs twice on these paths. It also runs before the status text is set, so the label is written after the screen has been told to close.

Take code 8 arriving while the chronometer is visible. The screen is asked to finish, then the chronometer is hidden, the hold label shows `call_end` and blinks, and then the screen is asked to finish a second time. Now take code 34 on the same connected call. `shimmerText` gets `call_end` and starts blinking, but the chronometer stays visible and the hold label is untouched. Code 14 goes out of its way to swap the chronometer for the hold label. That strongly suggests `shimmerText` is not the label the user is looking at once the connected layout is up, so code 34's message is probably not seen. After the change, code 8 shows the same swap and blink but closes only once. Code 34 shows its status exactly like code 14 when the chronometer is visible.

The fix moves code 14's label choice into one private method on the task. It takes a string resource id, resolves it through `screen.getResources()`, and applies the existing two-branch logic. I keep it on the task rather than adding it to the screen class because nothing outside this switch needs it. I also must not define or reshape what the screen exposes. Every terminal case then calls this method in place of its own `setTextAndShow` and `startBlinkAnimation` pair. It keeps its own `finishCallScreen` call, and for code 30 the `redial` call after it, so the order of close and redial is unchanged.

For the double close, I stack codes 1, 4, 8 and 35 directly on code 14's label. They then run the reset of `lastClickTime`, the status and a single `finishCallScreen`. I considered keeping the early close and just dropping the one at the end of code 14. That would leave the status being set after the close request and would change code 14's own behaviour, which already has the right order. Merging the labels is the smaller and clearer change. The comment above those cases is rewritten because it would otherwise describe a fallthrough and double close that no longer exist.

When the chronometer is not visible, every case shows its status exactly as before. The helper's else branch is the same `setTextAndShow` on `shimmerText` followed by `startBlinkAnimation` with `shimmerAnimator` on `shimmerText`. That covers the usual pre-connect path for busy, in-call and no-answer.

The difference shows only when one of those codes arrives while the chronometer is up. It then hides the chronometer and uses the hold label, which matches what code 14 has always done. The strings stay the same: `call_end` for 1, 4, 5, 8, 14, 34 and 35, `user_in_call` for 2, `user_busy` for 12 and 24, and `no_answer` for 30.

Some comments need checking. The one on code 5 says the status goes to `shimmerText`, so it changes to say the label in use. The comments "Same steps as code 5" on 34 and "Same busy text and close as code 12" on 24 stay true. The code 30 comment about redial following the close also stays true. The header comment, which says terminal codes put a status on a label, already fits.

Edge cases are few. `setViewVisibility` and `setTextAndShow` are probably plain visibility and text setters, so running them once on a terminal path is harmless. The helper reads the chronometer's visibility at the moment it runs, just as code 14 does now. Codes 59 and 61 still close with no text, since they never set a status. The non-terminal cases (10, 11, 15, 16 and the video codes) are untouched. The task is still built the same way from `runOnUiThread(new OutgoingCallActionTask(this, callState))`, so construction and the fields it reads do not change.

A test should pin down a few things. For each of codes 1, 4, 8, 35 and 14, `finishCallScreen` is invoked exactly once and `lastClickTime` ends at zero. For code 34 with the chronometer visible, the chronometer ends hidden, the hold label shows `call_end`, and the blink targets the hold label. For code 12 with the chronometer hidden, `shimmerText` gets `user_busy` and blinks, as today. For code 30, `redial` still follows the close.

@@ -39,49 +39,27 @@
     public void run() {
         // Codes with no case fall to default and do nothing.
         switch (action) {
-            // These four codes call finishCallScreen here and then, with no break, run all of code
-            // 14's steps. finishCallScreen therefore runs twice on these paths, once here and once
-            // at the end of that block.
+            // These four codes share code 14's steps: call_end is shown on the label in use and
+            // the screen is closed once.
             case 1:
             case 4:
             case 8:
             case 35:
-                screen.finishCallScreen();
-                // falls through to show the call-end state
             case 14:
                 screen.lastClickTime = 0L;
-                if (screen.callChronometer.getVisibility() == View.VISIBLE) {
-                    screen.setViewVisibility(screen.callChronometer, false);
-                    screen.setViewVisibility(screen.callHoldText, true);
-                    screen.setTextAndShow(
-                            screen.callHoldText,
-                            screen.getResources().getString(R.string.call_end)
-                    );
-                    screen.startBlinkAnimation(screen.shimmerAnimator, screen.callHoldText);
-                } else {
-                    screen.setTextAndShow(screen.shimmerText, screen.getResources().getString(R.string.call_end));
-                    screen.startBlinkAnimation(screen.shimmerAnimator, screen.shimmerText);
-                }
+                showTerminalStatus(R.string.call_end);
                 screen.finishCallScreen();
                 break;
 
             // Shows the in-call message with its blink before closing the screen.
             case 2:
-                screen.setTextAndShow(
-                        screen.shimmerText,
-                        screen.getResources().getString(R.string.user_in_call)
-                );
-                screen.startBlinkAnimation(screen.shimmerAnimator, screen.shimmerText);
-                screen.finishCallScreen();
-                break;
-
-            // Shows call_end on shimmerText and closes; code 34 has the same steps.
+                showTerminalStatus(R.string.user_in_call);
+                screen.finishCallScreen();
+                break;
+
+            // Shows call_end on the label in use and closes; code 34 has the same steps.
             case 5:
-                screen.setTextAndShow(
-                        screen.shimmerText,
-                        screen.getResources().getString(R.string.call_end)
-                );
-                screen.startBlinkAnimation(screen.shimmerAnimator, screen.shimmerText);
+                showTerminalStatus(R.string.call_end);
                 screen.finishCallScreen();
                 break;
 
@@ -96,11 +74,7 @@
                 break;
 
             case 12:
-                screen.setTextAndShow(
-                        screen.shimmerText,
-                        screen.getResources().getString(R.string.user_busy)
-                );
-                screen.startBlinkAnimation(screen.shimmerAnimator, screen.shimmerText);
+                showTerminalStatus(R.string.user_busy);
                 screen.finishCallScreen();
                 break;
 
@@ -122,33 +96,21 @@
 
             // Same busy text and close as code 12.
             case 24:
-                screen.setTextAndShow(
-                        screen.shimmerText,
-                        screen.getResources().getString(R.string.user_busy)
-                );
-                screen.startBlinkAnimation(screen.shimmerAnimator, screen.shimmerText);
+                showTerminalStatus(R.string.user_busy);
                 screen.finishCallScreen();
                 break;
 
             // Shows no_answer, closes the screen and then calls redial, so redial runs after the
             // close has been requested.
             case 30:
-                screen.setTextAndShow(
-                        screen.shimmerText,
-                        screen.getResources().getString(R.string.no_answer)
-                );
-                screen.startBlinkAnimation(screen.shimmerAnimator, screen.shimmerText);
+                showTerminalStatus(R.string.no_answer);
                 screen.finishCallScreen();
                 screen.redial();
                 break;
 
             // Same steps as code 5.
             case 34:
-                screen.setTextAndShow(
-                        screen.shimmerText,
-                        screen.getResources().getString(R.string.call_end)
-                );
-                screen.startBlinkAnimation(screen.shimmerAnimator, screen.shimmerText);
+                showTerminalStatus(R.string.call_end);
                 screen.finishCallScreen();
                 break;
 
@@ -256,4 +218,22 @@
                 break;
         }
     }
+
+    /**
+     * Puts a terminal status on the label in use and starts its blink. While the chronometer is
+     * showing, it is swapped for the hold label, which carries the text; otherwise shimmerText
+     * does.
+     */
+    private void showTerminalStatus(int textResId) {
+        String text = screen.getResources().getString(textResId);
+        if (screen.callChronometer.getVisibility() == View.VISIBLE) {
+            screen.setViewVisibility(screen.callChronometer, false);
+            screen.setViewVisibility(screen.callHoldText, true);
+            screen.setTextAndShow(screen.callHoldText, text);
+            screen.startBlinkAnimation(screen.shimmerAnimator, screen.callHoldText);
+        } else {
+            screen.setTextAndShow(screen.shimmerText, text);
+            screen.startBlinkAnimation(screen.shimmerAnimator, screen.shimmerText);
+        }
+    }
 }
